When the Edit Label page refuses a change, because the name is already taken or has been left blank, the form comes back showing the label's stored name and colour. Whatever the user had entered is gone, and a colour picked along with the name has to be picked again, which is easy to overlook. After a refusal the form should still hold the entered name and colour next to the existing message. A field left blank should show the stored value. The message texts, the successful update and the busy page should stay as they are.

The form is always filled from the label itself. The name field gets otpLabel.GetName() through EncodeForHTML, and the colour field gets otpLabel.GetColorString(). The only thing a caller can hand to the form is the message, since both generateForm and generateReply take a single String. By the time a refusal is answered, the posted name and colour have no route into the page, so the user sees the old values under a sentence about the new ones.

Take label 3, stored as Invoices with colour #00AA00. The user enters Receipts and #FF0000, and another label already has the name Receipts. Result code 2 leads to the message that the label cannot be changed to Receipts, yet the fields read Invoices and #00AA00. If the user then types a different free name and submits, the old green goes along with it and the red is silently lost. With the new behaviour the same post returns fields holding Receipts and #FF0000, so only the name needs correcting.

The second refusal is the one that says a label's name cannot be removed. For the same label with a blank name and #FF0000, the page today shows Invoices and #00AA00. Echoing the blank name would be faithful but unhelpful, because the user has just been told that it is not allowed. I therefore show the stored name whenever the entered one is blank and keep the entered colour, which gives Invoices and #FF0000.

The rule is thus decided per field and not for the form as a whole: an entered value wins if it holds anything besides whitespace, otherwise the stored one is used. That also covers a post that carries no colour at all, where the value is presumably null, and one where the colour is only spaces. In both cases the form falls back to GetColorString(), just as it does now.

I considered keeping the entered values in fields of the class, next to labelid, which already works that way. That would be shorter, but such a value would outlive the request that set it and could turn up in a later form, perhaps one for another label. Passing the two strings as arguments ties them to the one reply being built, and nothing has to be cleared afterwards.

Another route would be to put the entered values on the label object and let the present template code read them back. That mixes a refused change with the real data of the label, and the object is probably the one the server holds for everybody. The form only needs to display something different, so the choice belongs where the template is filled and the label stays untouched.

The one-argument generateForm and generateReply remain, because other code in the package or a subclass may use or override them. The one-argument form passes null for both entered values, which means that stored values are shown. The "Label updated." reply keeps using the one-argument version, so after a success the page still reads back what the label reports. One consequence is that a subclass overriding only generateReply(String) would no longer see the two refusals. I know of no such subclass, but it is worth a quick check.

Encoding needs some care. The name goes through EncodeForHTML today, and the entered name has to go through it as well, since it is free text on its way into a page. The stored colour is inserted as the label returns it, and I leave that alone so that the ordinary form does not change. An entered colour is whatever was posted, so it is encoded before it goes into the template. For a plain value such as #FF0000 I expect encoding to alter nothing, though that should be confirmed against the helper.

The comment above the colour replacement says that the colour is inserted exactly as the label returns it and is not encoded. That stops being true for entered colours, so it has to be reworded to name both cases. The summary at the top of the file describes how the page is rebuilt with a message, and it gains a sentence about keeping the entries after a refusal.

The other outcomes should not move. A result code that is neither 0 nor 2 still answers with the busy page, which has no form to fill. The IsEditable() check still comes before any template work, so a label that cannot be edited does not start showing a form because values were entered. The id, message and application name tokens are replaced as before and in the same order.

One side effect is that after a name clash the form no longer shows the label's current name. The message repeats the refused name, not the stored one, so a user who has forgotten which label the window belongs to gets less help than before. I accept that: the id token is still filled, and a form that keeps its input is what people expect after a rejected entry. Adding the old name to the message would change a text that ought to stay.

Tests should pin down the two refusals with values that differ from the stored ones: the clash returns both entered values, and the blank name returns the stored name with the entered colour. A missing colour should give the stored one. An entered name such as A & B should appear encoded exactly as a stored name would. A successful update should show what the label reports afterwards, and the opening form should come out the same as today for the same label.

@@ -3,7 +3,8 @@
  * labelid, then goes through the registration and busy checks before building the form. The form
  * is built only for labels that exist and report themselves editable. A POST checks that the label
  * exists, calls ChangeLabel with the new name and colour, and rebuilds the page with a message
- * chosen from the result code.
+ * chosen from the result code. When the name is refused, the rebuilt form keeps the name and colour
+ * the user entered, and a field left blank shows the stored value.
  */
 package com.dalbetec.otserver.resources;
 
@@ -39,9 +40,21 @@
 	protected int labelid;
 
 	/**
-	 * Generate the default Form.
+	 * Generate the default Form, filled with the values stored for the label.
 	 */
 	protected HtmlGenerator generateForm(String msg)
+	{
+		return generateForm(msg, null, null);
+	}
+
+	/**
+	 * Generate the Form, filled with the values the user entered. A value
+	 * that is null or blank is replaced by the one stored for the label.
+	 * @param msg The message to show, may be null.
+	 * @param enteredName The name the user entered, may be null.
+	 * @param enteredColor The colour the user entered, may be null.
+	 */
+	protected HtmlGenerator generateForm(String msg, String enteredName, String enteredColor)
 	{
 		OTPHtmlGenerator g;
 		g = new OTPHtmlGenerator("Edit Label");
@@ -54,11 +67,11 @@
 				if (otpLabel.IsEditable()){
 					File inf = new File(getServer().getRootDirectory(),"WWW/Dalbetec/editlabel.html");
 					String template = OTPUtils.StringFromFile(inf);
-					template = OTPUtils.ReplaceToken(template, "|[name]|", OTPUtils.EncodeForHTML(otpLabel.GetName()));
+					template = OTPUtils.ReplaceToken(template, "|[name]|", getFormName(otpLabel, enteredName));
 					template = OTPUtils.ReplaceToken(template, "|[id]|", Integer.toString(labelid));
-					// The colour is inserted exactly as the label returns it and is not
-					// HTML-encoded, unlike the name.
-					template = OTPUtils.ReplaceToken(template, "|[colorvalue]|",otpLabel.GetColorString());
+					// A stored colour is inserted exactly as the label returns it. Only a colour
+					// the user entered is HTML-encoded, while the name is encoded in both cases.
+					template = OTPUtils.ReplaceToken(template, "|[colorvalue]|",getFormColor(otpLabel, enteredColor));
 					template = OTPUtils.ReplaceToken(template, "|[msg]|",msg);
 					template = OTPUtils.ReplaceToken(template, "|[appname]|",OTPServer.GetServer().fAppName);
 					g.append(template);
@@ -96,6 +109,45 @@
 	 */
 	protected HtmlGenerator generateReply(String msg) {
 		return generateForm(msg);
+	}
+
+	/**
+	 * Generate the reply to a refused change, keeping what the user entered
+	 */
+	protected HtmlGenerator generateReply(String msg, String enteredName, String enteredColor)
+	{
+		return generateForm(msg, enteredName, enteredColor);
+	}
+
+	/**
+	 * Tell whether the user entered anything but whitespace in a field.
+	 */
+	private static boolean isEntered(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Get the name to show in the form, encoded for HTML.
+	 */
+	private String getFormName(OTPLabel otpLabel, String enteredName)
+	{
+		if (isEntered(enteredName)) {
+			return OTPUtils.EncodeForHTML(enteredName);
+		}
+		return OTPUtils.EncodeForHTML(otpLabel.GetName());
+	}
+
+	/**
+	 * Get the colour to show in the form. An entered colour is encoded
+	 * for HTML, the stored one is returned as the label gives it.
+	 */
+	private String getFormColor(OTPLabel otpLabel, String enteredColor)
+	{
+		if (isEntered(enteredColor)) {
+			return OTPUtils.EncodeForHTML(enteredColor);
+		}
+		return otpLabel.GetColorString();
 	}
 
 	/**
@@ -158,12 +210,16 @@
 				if(nRet == 0) {
 					reply.setStream(generateReply("Label updated."));
 				} else if(nRet == 2) {
-					reply.setStream(generateReply("Cannot change label to " + OTPUtils.EncodeForHTML(name) + ", that label already exists."));
+					// Keep both entries, so that only the name has to be corrected.
+					reply.setStream(generateReply("Cannot change label to " + OTPUtils.EncodeForHTML(name) + ", that label already exists.",
+									name, color));
 				} else {
 					reply.setStream(OTPUtils.GenerateBusyReply(getServer(),false));
 				}
 			} else {
-				reply.setStream(generateReply("You cannot remove the name of a label."));
+				// The name is blank here, so the form shows the stored name again but keeps the
+				// colour the user entered.
+				reply.setStream(generateReply("You cannot remove the name of a label.", name, color));
 			}
 		} else {
 			OTPHtmlGenerator g = new OTPHtmlGenerator("Edit Label");
